A media scan that fails for any reason is reported to Flutter as a failure straight away. MediaStore queries can fail briefly, for example while the system is still indexing new files, and then one failed attempt empties a whole gallery or downloads view until the user asks again. A failed scan should be tried again a few times, with a short and growing pause between tries, before failure is reported. Failures that cannot go away by waiting, such as a missing permission, a bad query argument or an unknown media type, should still be reported at once.

Today `run` does everything in one pass. It logs the start, picks one of `queryImages`, `queryVideos`, `queryAudio` or `queryDownloads` from `mediaType.ordinal()`, copies the rows into a `JSONArray` and posts a `DispatchRunnable` to the main looper. Any `Exception` thrown anywhere in that try block goes to the `Exception` catch, which logs "Error scanning" and posts a `ScanFailureRunnable` with the exception. Nothing is tried a second time, so a single failed query becomes the final answer to the waiting Dart call.

The scanner methods are probably thin wrappers around content resolver queries. Those can throw runtime exceptions that have nothing to do with the request itself, such as an `IllegalStateException` from a cursor or an SQLite error while the media provider is busy. Such a failure may well go away a fraction of a second later, yet the Dart side gets it as a hard failure. Other failures are permanent for this request. A `SecurityException` means the storage permission is missing. An `IllegalArgumentException` means the query itself is wrong. The `NoWhenBranchMatchedException` thrown for an unexpected ordinal means the enum and this dispatch disagree. Waiting changes none of these, and retrying them would only delay the failure reply.

So I want a bounded retry around the query alone, not around the whole body. The JSON copy and the post to the main looper should run exactly once, on the rows of the attempt that succeeded. That leads me to move the ordinal dispatch into its own private method, `queryMediaFiles`. Its branches, its log lines and the throw for an unknown ordinal stay as they are. A second method, `queryWithRetry`, calls it in a loop. It gives up when it reaches `MAX_SCAN_ATTEMPTS` (3) or when `isRetryable` says the exception is permanent. Otherwise it sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 250 ms after the first failure and 500 ms after the second. In `run`, the long if-chain then shrinks to one line that calls `queryWithRetry()`. The "Scan completed" log, the array copy and both catch blocks keep their exact form.

I considered putting the retry loop into the caller in the scanner class, which hands this task to a worker. That would mean building a new task per attempt. It would also have to deal with a `Result` that might already have been replied to, because every path through `run` ends in a post. Keeping the retry inside this class means the single-reply property still holds: each run still posts exactly one runnable. I also considered retrying on every exception. That turns a missing permission into a 750 ms stall before the same failure, so I stop the retries by type instead. `isRetryable` returns false for `SecurityException`, `IllegalArgumentException` and `NoWhenBranchMatchedException`, and true for everything else that is an `Exception`. Errors never reach the loop, because it catches `Exception` only. An `OutOfMemoryError` still travels straight to the `Throwable` catch and gets `ResultDispatchRunnable(5, result, t)` as before.

When the attempts run out, the loop rethrows the last exception unchanged. The existing `Exception` catch then logs and posts `ScanFailureRunnable(result, mediaType, ex, 1)` with the same kind of exception Flutter would get today, only from the final attempt. Each retry is logged with `Log.w` under the same "MediaStoreScanner" tag. The message carries the attempt number, the media type name, the delay and the exception, so the extra waiting shows up in logcat rather than passing silently.

Interruption needs care. This runs on a worker thread, and `Thread.sleep` can throw `InterruptedException`, which is checked. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the query exception that caused the pause. The Dart call then still gets its failure reply instead of hanging, and whoever interrupted the thread can still see the flag. `queryWithRetry` declares `throws Exception`. Rethrowing the caught `final Exception ex` compiles cleanly and lands in the existing catch in `run`.

Take a scan of videos where the first `queryVideos()` call throws `IllegalStateException` and the second returns 12 rows. Today the result is one `ScanFailureRunnable` carrying that `IllegalStateException`, and the user sees an error. With the new lines, the first attempt fails and `isRetryable` is true. Attempt 1 is below 3, so the thread sleeps 250 ms and calls `queryVideos()` again. "Scan completed for ..., found 12 files" is logged, and a `DispatchRunnable(3, result, jsonArray)` with 12 entries is posted. The "Calling scanVideos()" line appears twice in the log, which reflects what really happened.

Now take a scan of images where `queryImages()` throws `SecurityException`. Today and after the change alike, there is one attempt, no sleep, the "Error scanning" log and one `ScanFailureRunnable` with that exception. If instead every attempt throws `IllegalStateException`, there are three calls with pauses of 250 ms and 500 ms, and the third exception is reported. The worst added delay before the failure reply is therefore 750 ms plus the time of the queries themselves.

The comment above the dispatch said an unknown ordinal is turned into a failure reply by "the Exception catch below". That catch is no longer below it. I reword the comment to say the exception is never retried and reaches `run`'s `Exception` catch. The file header also promises that every path posts a reply. That stays true, and I add a sentence there describing the retry policy. No new imports are needed, since `Thread`, `SecurityException` and `IllegalArgumentException` are in `java.lang`. The public constructor and fields that the scanner uses are untouched. The new constants are private, so nothing outside the class depends on them.

A test should pin down a few things. A scanner that throws a retryable exception once and then returns rows is called twice and produces the success post. A `SecurityException` leads to exactly one call and a failure post. A scanner that always throws is called exactly three times, and the last exception is what gets reported. Interrupting the thread during the pause leads to one failure post with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * scanner query from the media type's ordinal, copies the returned JSONObjects into a JSONArray,
  * and posts the reply to the main looper. Each of the three paths (success, Exception, or any
  * other Throwable) ends by posting a runnable that carries the Result, so the waiting Dart call is
- * always handed on for a reply.
+ * always handed on for a reply. A query that fails with an exception that may be transient is
+ * tried again, up to MAX_SCAN_ATTEMPTS times with a growing pause between tries; permission
+ * errors, bad arguments and unknown media types fail at once.
  */
 package app.archive;
 
@@ -32,6 +34,9 @@
     public final MediaStoreScanner scanner;
     public final MediaType mediaType;
 
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
     public MediaScanTask(MediaType mediaType, MediaStoreScanner scanner, MethodChannel.Result result) {
         this.mediaType = mediaType;
         this.scanner = scanner;
@@ -42,31 +47,7 @@
         try {
             Log.i("MediaStoreScanner", "📱 [KOTLIN] Starting scan for " + mediaType.name() + "...");
             
-            // Ordinals map 0 to images, 1 to videos, 2 to audio and 3 to downloads, so the enum's
-            // declaration order must keep that sequence. Any other ordinal throws
-            // NoWhenBranchMatchedException, a RuntimeException, which the Exception catch below
-            // turns into a failure reply.
-            int ordinal = mediaType.ordinal();
-            ArrayList<JSONObject> mediaFiles;
-            if (ordinal == 0) {
-                Log.i("MediaStoreScanner", "📸 [KOTLIN] Calling scanImages()");
-                mediaFiles = this.scanner.queryImages();
-            }
-            else if (ordinal == 1) {
-                Log.i("MediaStoreScanner", "🎥 [KOTLIN] Calling scanVideos()");
-                mediaFiles = this.scanner.queryVideos();
-            }
-            else if (ordinal == 2) {
-                Log.i("MediaStoreScanner", "🎵 [KOTLIN] Calling scanAudio()");
-                mediaFiles = this.scanner.queryAudio();
-            }
-            else if (ordinal == 3) {
-                Log.i("MediaStoreScanner", "📥 [KOTLIN] Calling scanDownloads()");
-                mediaFiles = this.scanner.queryDownloads();
-            }
-            else {
-                throw new NoWhenBranchMatchedException();
-            }
+            ArrayList<JSONObject> mediaFiles = queryWithRetry();
             
             Log.i("MediaStoreScanner", "✅ [KOTLIN] Scan completed for " + mediaType.name() + ", found " + mediaFiles.size() + " files");
             
@@ -88,4 +69,60 @@
             new Handler(Looper.getMainLooper()).post(new ResultDispatchRunnable(5, result, t));
         }
     }
+
+    // Runs the query until it succeeds, fails with a permanent exception, or MAX_SCAN_ATTEMPTS is
+    // reached. The last exception is rethrown unchanged so run reports it as before.
+    private ArrayList<JSONObject> queryWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return queryMediaFiles();
+            } catch (final Exception ex) {
+                if (attempt >= MAX_SCAN_ATTEMPTS || !isRetryable(ex)) {
+                    throw ex;
+                }
+                final long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                Log.w("MediaStoreScanner", "⚠️ [KOTLIN] Scan attempt " + attempt + " for " + mediaType.name() + " failed, retrying in " + delayMs + " ms", ex);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Missing permissions, bad query arguments and unknown media types cannot be cured by waiting.
+    private static boolean isRetryable(final Exception ex) {
+        return !(ex instanceof SecurityException)
+                && !(ex instanceof IllegalArgumentException)
+                && !(ex instanceof NoWhenBranchMatchedException);
+    }
+
+    private ArrayList<JSONObject> queryMediaFiles() {
+        // Ordinals map 0 to images, 1 to videos, 2 to audio and 3 to downloads, so the enum's
+        // declaration order must keep that sequence. Any other ordinal throws
+        // NoWhenBranchMatchedException, a RuntimeException, which is never retried and reaches
+        // run's Exception catch as a failure reply.
+        int ordinal = mediaType.ordinal();
+        if (ordinal == 0) {
+            Log.i("MediaStoreScanner", "📸 [KOTLIN] Calling scanImages()");
+            return this.scanner.queryImages();
+        }
+        else if (ordinal == 1) {
+            Log.i("MediaStoreScanner", "🎥 [KOTLIN] Calling scanVideos()");
+            return this.scanner.queryVideos();
+        }
+        else if (ordinal == 2) {
+            Log.i("MediaStoreScanner", "🎵 [KOTLIN] Calling scanAudio()");
+            return this.scanner.queryAudio();
+        }
+        else if (ordinal == 3) {
+            Log.i("MediaStoreScanner", "📥 [KOTLIN] Calling scanDownloads()");
+            return this.scanner.queryDownloads();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
